HttpUtils has more ceremony than its job needs. The shared instance is handed out through a hand-rolled double-checked locking block whose unsynchronised read of a non-volatile field is not safe publication in general. That block takes many lines for what is only "one shared object, created on first use". Several getters also repeat, in their own comments, what the class header already says: every call builds a fresh service object. Simplify the instance handling, keep it lazy, thread-safe and the same object every time, and state the per-call behaviour once instead of on each getter.

The class does one thing: it hands out API service objects through a single shared HttpUtils. Today the shared object sits in a private static field, _httpUtils, and getInstance guards it with double-checked locking. There is an outer null check, then a synchronized block on HttpUtils.class, then an inner null check, and only then the constructor. The lines are correct in intent, and the long comment above them explains why both checks exist. That comment is needed only because the pattern itself is subtle.

The pattern is also not quite right as written. _httpUtils is not volatile. The outer check therefore reads a plain field outside any lock, and under the Java memory model that read does not guarantee that another thread sees a fully constructed object. HttpUtils has no instance fields, so the practical risk here is small. Still, the class carries seven lines of locking that buys nothing a simpler form would not give, and it carries a latent flaw if anyone ever adds state to it.

The code suggests two alternatives. One is to add volatile to the field and keep the double check. That fixes publication but keeps all the ceremony and the explanatory comment. The other is to let the JVM's class initialisation do the work. A static final field initialised with new HttpUtils() is created exactly once, under the class-initialisation lock, and every thread that reads it afterwards sees the finished object. Class initialisation also happens only on first active use of the class. The only static member besides the field is getInstance, so in practice the instance is still created on the first getInstance call. The class header's description of a lazily created shared instance therefore stays true.

I also considered a nested holder class. It is the textbook way to keep laziness when a class has other static members whose use should not trigger construction. HttpUtils has none, so a holder would add a class without adding anything. The plain static final field is the simplest correct form, and I take that one. The old field name _httpUtils is private and referenced nowhere else in the class, so renaming it to INSTANCE affects nobody outside.

Callers only ever reach the object through HttpUtils.getInstance() followed by a getter. Examples are getInstance().getVideoApiServer().getVideoDetail(...) in PatLivePresenter and getInstance().getShequnApiServer() in the community screens. The signature and return type of getInstance stay exactly as they are, so every such call still compiles and still gets the same shared object on every call. I leave the constructor as it is. Nothing in this class stops other code from calling new HttpUtils() today, and tightening that is a separate decision.

Here is a concrete case. Two threads call getInstance for the first time at once. Under the present lines, both may see null, one enters the synchronized block and constructs, and the other enters after it, sees non-null and returns the same object. Under the new lines, both trigger class initialisation of HttpUtils. The JVM lets one run the static initialiser, makes the other wait, and both then read the same INSTANCE. On any later call, the present code does one unsynchronised null check and returns the field. The new code just returns the final field.

The second half of the cleanup is the documentation. The class header already says that none of the getters cache anything, that each one builds a new service object on every call, and that two calls to the same getter return different objects. Several getters restate this anyway. The comment on getProvidentService says the object is created on each call. The comment on getnewSiteAppApiserver says each call returns a new object. The inline comment in getvipArticleApiServer advises callers to keep the object. The one in getTicketApiServer says, "like every getter here", that it builds a new object each time. The inline comment in getNewbianminServer only groups it with the next two getters and names what getBianminServerTime returns, which its signature already states, and the section banner above them already marks the payment group.

Only one of these restatements adds anything: the advice to keep the reference when the same service object is needed more than once. I move that sentence into the class header, together with a line saying the note applies to every getter. That way the behaviour is stated once, where a reader looks first. Then I delete the per-getter repetitions. If getter behaviour ever changes, there is then a single place to update rather than four scattered copies that can drift apart.

Some comments stay because they say something the header does not. The one on getApiCenterServer explains that the name says ApiCenter while the return type is UserCenterApiServer. The one on getNewCilianService explains that NewCivilianService is a different class from CivilianService. On getnewSiteAppApiserver I keep the part saying the lowercase name is kept as it stands, since callers depend on that exact name, and drop only the repeated "new object each call". The Chinese Javadoc on the user, government, news and video getters is left untouched. It labels what each service is for rather than repeating the per-call rule.

No getter body changes. Every getter still returns a freshly constructed object of the same type it returns today. The only runtime difference is inside getInstance, and its result is the same single object as before.

A test should pin down the two properties the header promises. getInstance() called twice, including from several threads started together, must return the identical object. Any getter, for example getTicketApiServer(), called twice must return two distinct objects. A third check worth having is that the first getInstance() call from a fresh class loader succeeds and returns a non-null object. That confirms the static initialiser runs without error.

For the header, I also reread the first sentence after the change. It still says the shared instance is lazily created, which remains true because nothing but getInstance triggers initialisation of the class. The sentence about the singleton holding no state besides itself also remains accurate, since INSTANCE is the only static field and there are no instance fields.

@@ -3,7 +3,8 @@
  * None of the getters cache anything: each one builds a new service object on every call. The
  * singleton therefore holds no state besides itself, two calls to the same getter return different
  * objects, and any state inside a service object lives only as long as the caller keeps that
- * object.
+ * object. Callers that need the same service object more than once should keep the reference
+ * themselves. This note applies to every getter below and is not repeated on each of them.
  */
 package com.cynerex.jyrmtlibrary.http;
 
@@ -36,25 +37,17 @@
 
 public class HttpUtils {
     /**
-     * Holds the single instance, created on the first getInstance call and never replaced
-     * afterwards.
+     * Holds the single instance. It is created when the JVM initialises this class, which happens
+     * on the first getInstance call, and class initialisation guarantees that every thread sees
+     * the same fully constructed object without any explicit locking.
      */
-    private static HttpUtils _httpUtils;
+    private static final HttpUtils INSTANCE = new HttpUtils();
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists. The inner
-     * check, made while holding the class lock, stops two threads that passed the outer check
-     * together from both creating an instance.
+     * Returns the shared instance.
      */
     public static HttpUtils getInstance() {
-        if (null == _httpUtils) {
-            synchronized (HttpUtils.class) {
-                if (null == _httpUtils) {
-                    _httpUtils = new HttpUtils();
-                }
-            }
-        }
-        return _httpUtils;
+        return INSTANCE;
     }
 
 
@@ -106,9 +99,6 @@
         return new VideoApiServer();
     }
 
-    /**
-     * Returns a new ProvidentService from the provident subpackage, created on each call.
-     */
     public ProvidentService getProvidentService() {
         return new ProvidentService();
     }
@@ -134,7 +124,7 @@
     }
 
     /**
-     * The lowercase name is kept as it stands; each call returns a new NewSiteAppApiServer.
+     * The lowercase name is kept as it stands.
      */
     public NewSiteAppApiServer getnewSiteAppApiserver() {
         return new NewSiteAppApiServer();
@@ -162,8 +152,6 @@
 
     //=======================【便民缴费】================================
     public NewBianminServer getNewbianminServer() {
-        // This getter and the next two cover the payment section; getBianminServerTime returns a
-        // NewBianminGetTimeServer.
         return new NewBianminServer();
     }
 
@@ -177,15 +165,11 @@
 
     //=========================【VIP文章】==================
     public VipArticleApiServer getvipArticleApiServer() {
-        // Each call returns a fresh VipArticleApiServer, so callers should keep the object if they
-        // need it more than once.
         return new VipArticleApiServer();
     }
 
     //=========================【票务】==================
     public TicketApiServer getTicketApiServer() {
-        // Like every getter here, this builds a new TicketApiServer on each call instead of
-        // sharing one.
         return new TicketApiServer();
     }
 }
